When saving a chat video or picture to the shared media library fails, the user sees only a generic message and the cause is lost. Every way the save can go wrong should leave a distinguishable trace in the device log, with on-screen results unchanged.

Both save paths, video and picture, reduce their outcome to a Boolean that only chooses between two string resources. Several unrelated failures end in the same false: there is nothing to save, insert gives a null uri, or something throws. The catch blocks take e as Throwable and drop it, so a full disk and a rejected insert look identical afterwards. There is also a quieter case: if openOutputStream returns null, the safe call skips the copy or write and the branch still yields true.

I want a warning at each of these exits, written where the cause is still known. One log line after saved is computed would be shorter, but by then only true or false remains, and the null stream would not show up at all. Narrowing the catch to particular exception types would let others propagate, which changes behaviour, so I keep Throwable and pass e to the log call to get its stack trace. To report the null stream, I hold the result of openOutputStream in a local, check it, and then make the same safe use call on it.

Take a video whose insert returns null. Today saved is false, the string 2131820629 is chosen and nothing is logged. With the change the same string is chosen, and the log says "Video not saved: insert returned no Uri". For a picture whose openOutputStream returns null, saved is true and 2131820625 is chosen both before and after, but the log now says that nothing was written. Reporting that case as a failure may well be right, but it changes what the user sees, so I leave it as a separate decision.

The messages I write contain no file name and no media content, because these are private chat files. The attached exception can still carry a path or Uri in its own text, which I accept because it is often the useful part. A test should use a content resolver that returns a null Uri, returns a null stream or throws, for both media kinds. It should check that each case logs its own warning and that the chosen string stays the same. A successful save should log nothing.

@@ -143,11 +143,14 @@
                             .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                         // A null Uri from insert counts as a failed save.
                         if (uri == null) {
+                            android.util.Log.w("UiCallback", "Video not saved: insert returned no Uri")
                             false
                         } else {
                             // If openOutputStream returns null nothing is copied, and the branch
                             // still yields true.
-                            activity.contentResolver.openOutputStream(uri)?.use { out ->
+                            val stream = activity.contentResolver.openOutputStream(uri)
+                            if (stream == null) android.util.Log.w("UiCallback", "Video row is empty: no output stream")
+                            stream?.use { out ->
                                 FileInputStream(source).use { it.copyTo(out) }
                             }
                             true
@@ -155,9 +158,13 @@
                     } catch (e: Throwable) {
                         // Any exception from insert, open or copy becomes a failed save instead of
                         // propagating.
+                        android.util.Log.w("UiCallback", "Video not saved: exception while storing", e)
                         false
                     }
-                } else false
+                } else {
+                    android.util.Log.w("UiCallback", "Video not saved: no cached file")
+                    false
+                }
                 // One of two string resources is picked by the outcome.
                 LocaleHelper.getLocalizedString(context, if (saved) 2131820632 else 2131820629)
             } else {
@@ -179,15 +186,22 @@
                         val uri = activity.contentResolver
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         if (uri == null) {
+                            android.util.Log.w("UiCallback", "Picture not saved: insert returned no Uri")
                             false
                         } else {
-                            activity.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+                            val stream = activity.contentResolver.openOutputStream(uri)
+                            if (stream == null) android.util.Log.w("UiCallback", "Picture row is empty: no output stream")
+                            stream?.use { it.write(bytes) }
                             true
                         }
                     } catch (e: Throwable) {
+                        android.util.Log.w("UiCallback", "Picture not saved: exception while storing", e)
                         false
                     }
-                } else false
+                } else {
+                    android.util.Log.w("UiCallback", "Picture not saved: no decrypted bytes")
+                    false
+                }
                 LocaleHelper.getLocalizedString(context, if (saved) 2131820625 else 2131820624)
             }
             (state as MutableState<String?>).value = message
